Claiming a task reward can remove the wrong row or report success when nothing happened. The reward dialog opens before anything is removed, and the "任务项，删除成功" toast appears even when no row matched. Removal goes by position alone, so a click whose position no longer matches the clicked row can drop a neighbouring task. A repeated click on an already-claimed row can also claim again. A click on a title row would crash the cast. A reward should be granted, and success reported, only when exactly the clicked task row leaves its list.

Today the shared click listener casts `data` straight to `TaskCenterItemBean`. When the item's status is 1, it shows the reward dialog first and then calls `removeNewUserItem(position)` or `removeDailyItem(position)`, depending on `getTaskType()`. Both removal methods walk the adapter's items with a counter and remove whatever `TaskCenterItemBean` sits at `position`. Then they unconditionally show the success toast. They either hide the list, when at most the title is left, or hand the list back to the adapter.

The weak point is that the clicked bean itself is never used to decide what goes. Only the integer position is used. The bean and the position arrive together from the adapter, but nothing checks that they still agree. Suppose the list is [title, a, b, c, d] and the user claims b at position 2. b goes, and the list becomes [title, a, c, d]. If a click on b is then delivered again before the rows are rebound, which is probably possible because the adapter likely captures bean and position at bind time, the status is still 1 and the position is still 2. The current code shows the reward dialog a second time, removes c (now at index 2), and toasts success. One claim has then paid out twice and silently thrown away an unclaimed task.

A second, smaller version of the same problem: if the position points at a title row, the loop removes nothing, yet the reward dialog has already been shown and the toast still says the row was deleted. The existing comment admits this ("The toast is shown even when no row matched the position").

The cast is the third hole. The listener's own comment says it expects only item rows. If a title row ever forwards a click, the `(TaskCenterItemBean) data` cast throws and takes the activity down. Ignoring such clicks costs one `instanceof` check and matches what a title row means: there is nothing to claim on it.

So the fix rests on one rule: a reward is granted and success is reported only when exactly the clicked row was removed. To get there, the removal methods have to say whether they removed anything. The click handler has to wait for that answer before opening the reward dialog.

For the removal itself I considered two ways. One is to keep the index walk and only add an identity check at the matching index. The other is to remove by identity alone and ignore the position. The first still fails on a stale position: it simply removes nothing when a valid, unclaimed row has shifted. The second ignores information the adapter gives us for free. I combine them in one private helper shared by both lists. If `position` is in range, holds a `TaskCenterItemBean`, and (when a bean was passed) is that very object, it is removed with `items.remove(position)`. Otherwise the helper looks for the bean by reference (`==`, not `equals`) and removes that. Title rows can never be removed, because the position branch requires a `TaskCenterItemBean` and a title bean is never the clicked item. The helper also returns false for a null list, so the later size check no longer needs its own null test.

Reference comparison is deliberate. The sample rows are all built the same way, and a value-based `equals` on `TaskCenterItemBean`, if it exists, could match a sibling with identical fields and remove the wrong one. The bean handed to the listener is probably the same instance that sits in the adapter's list, because `setItems` is given these very lists. So identity is the right test.

The public `removeNewUserItem(int)` and `removeDailyItem(int)` stay, with the same parameters. They now delegate with a null bean, which keeps their old meaning of removing the task row at that index. Their return type changes from `void` to `boolean`, so a caller can tell whether a row went. No other code calls them, and a call used as a statement still compiles. The one behaviour a caller would notice is that the success toast no longer appears when nothing was removed. The click path uses new private overloads that also take the clicked bean.

In each list-specific method, the guard on the adapter now returns false. A failed removal returns false before the toast. A successful one toasts, then hides or refreshes the list exactly as before, and returns true. The new-user method keeps its debug log of the remaining data. The `<= 1` threshold for hiding is unchanged, so a list left with only its title is still hidden. The choice of list by `getTaskType()` also stays, because the comment in `findView` explains that design and this fix does not touch it.

In the handler, the call to `DialogUtils.showTaskRewardDialog("95")` moves after the removal and runs only when it returned true. The dialog text and the status-1 condition are unchanged.

Walking the examples under the new lines: first, [title, a, b, c, d] with a click on b at 2. `items.get(2)` is b, so b is removed. The toast shows, the four remaining rows go back to the adapter, and the dialog opens, the same as today. Second, the repeated click on b at 2 after that. `items.get(2)` is c, which is not b. The identity search finds no b, so the helper returns false: no toast, no dialog, and c survives. Third, a stale click on c carrying position 3 in [title, a, c, d]. Index 3 holds d, not c, so the fallback finds c by reference and removes it instead of d.

A title-row click now returns early in `onItemClick`. The public int methods called with a title position return false without the misleading toast.

Comments have to follow. The listener's comment should say title clicks are ignored rather than that they are expected not to happen. The note about the toast appearing even with no match is now false and goes. The daily method's comment should point at the shared helper instead of "index-matching removal". The worked example in the new-user comment stays true for the int overload.

Tests should pin down four things. A valid click removes exactly that row and opens one dialog. A second click carrying the same bean removes nothing and opens no dialog. A mismatched position removes the clicked bean, not the row at that index. Removing the last task row hides the list, as it did before. A check that a title position passed to the int overload leaves the list intact and returns false would round it off.

@@ -164,11 +164,16 @@
     }
 
     /**
-     * Expects clicks only from item rows, because data is cast to TaskCenterItemBean.
+     * Handles clicks from item rows only; a click whose data is not a TaskCenterItemBean, such as
+     * a title row, is ignored.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, Object data, int position) {
+            // Title rows carry no task, so a click on one is ignored instead of failing the cast.
+            if (!(data instanceof TaskCenterItemBean)) {
+                return;
+            }
             TaskCenterItemBean taskItemBean = (TaskCenterItemBean) data;
             handleItemClick(view, taskItemBean, position);
         }
@@ -178,17 +183,22 @@
 
             // 领取奖励
             if (itemBean.getItemStatus() == 1) {
-                DialogUtils.showTaskRewardDialog("95");
-
                 // 从列表中删除当前领取过奖励的数据
+                boolean removed;
                 if (itemBean.getTaskType() == 0) {
                     // 新手任务移除
-                    removeNewUserItem(position);
+                    removed = removeNewUserItem(itemBean, position);
                 } else {
                     // 日常任务移除
-                    removeDailyItem(position);
+                    removed = removeDailyItem(itemBean, position);
                 }
 
+                // The reward is shown only for a row that was actually taken off its list, so a
+                // stale or repeated click cannot claim it a second time.
+                if (removed) {
+                    DialogUtils.showTaskRewardDialog("95");
+                }
+
             }
         }
     };
@@ -197,32 +207,32 @@
     /**
      * 当任务奖励领取完成之后，从列表中删除已经开领取过奖励的数据
      */
-    public void removeNewUserItem(int position) {
-        // Position is an index into the adapter's items, with the title at 0. The loop counts
-        // original positions and removes only a TaskCenterItemBean at that index, so at most one
-        // row goes, and a title position removes nothing. For example, [title, a, b, c, d] with
-        // position 2 loses b.
+    public boolean removeNewUserItem(int position) {
+        // Position is an index into the adapter's items, with the title at 0. Only a
+        // TaskCenterItemBean at that index is removed, so at most one row goes, and a title
+        // position removes nothing. For example, [title, a, b, c, d] with position 2 loses b.
+        return removeNewUserItem(null, position);
+    }
+
+    /**
+     * Removes the claimed row from the new-user list. When itemBean is given, the row at position
+     * is removed only if it is that same object; otherwise itemBean is found by identity, so a
+     * position that no longer matches the clicked row cannot take a neighbour with it. Returns
+     * whether a row was removed, and the success toast is shown only then.
+     */
+    private boolean removeNewUserItem(TaskCenterItemBean itemBean, int position) {
         if (newUserAdapter == null || newUserAdapter.getItemCount() == 0) {
-            return;
+            return false;
         }
         List<ITaskCenterBaseBean> newTaskItems = newUserAdapter.getItems();
-        int index = -1;
-        Iterator<ITaskCenterBaseBean> iterator = newTaskItems.iterator();
-        while (iterator.hasNext()) {
-            ITaskCenterBaseBean baseBean = iterator.next();
-            index++;
-            if (baseBean instanceof TaskCenterItemBean) {
-                if (index == position) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The toast is shown even when no row matched the position.
+        if (!removeTaskItem(newTaskItems, itemBean, position)) {
+            return false;
+        }
         ToastUtils.show("任务项，删除成功");
 
         // A size of 1 or less means only the title is left, so the list is hidden instead of
         // refreshed.
-        if (newTaskItems == null || newTaskItems.size() <= 1) {
+        if (newTaskItems.size() <= 1) {
             // 新手任务列表为空
             setNewUserVisible(true);
         } else {
@@ -231,40 +241,69 @@
         }
 
         LogUtils.debug("删除后数据：" + GsonUtils.toJson(newTaskItems));
-
-
-    }
-
-    /**
-     * Uses the same index-matching removal as removeNewUserItem, but on the daily list.
-     */
-    public void removeDailyItem(int position) {
+        return true;
+
+
+    }
+
+    /**
+     * Uses the same removal as removeNewUserItem, but on the daily list, and returns whether a
+     * task row was removed.
+     */
+    public boolean removeDailyItem(int position) {
+        return removeDailyItem(null, position);
+    }
+
+    private boolean removeDailyItem(TaskCenterItemBean itemBean, int position) {
         if (dailyAdapter == null || dailyAdapter.getItemCount() == 0) {
-            return;
+            return false;
         }
         List<ITaskCenterBaseBean> dailyItemList = dailyAdapter.getItems();
 
-        int index = -1;
-        Iterator<ITaskCenterBaseBean> iterator = dailyItemList.iterator();
-        while (iterator.hasNext()) {
-            ITaskCenterBaseBean baseBean = iterator.next();
-            index++;
-            if (baseBean instanceof TaskCenterItemBean) {
-                if (index == position) {
-                    iterator.remove();
-                }
-            }
+        if (!removeTaskItem(dailyItemList, itemBean, position)) {
+            return false;
         }
         ToastUtils.show("任务项，删除成功");
 
-        if (dailyItemList == null || dailyItemList.size() <= 1) {
+        if (dailyItemList.size() <= 1) {
             setDailyVisible(true);
             // 日常任务列表为空
         } else {
             // 将删除之后的数据设置给列表
             dailyAdapter.setItems(dailyItemList);
         }
-
+        return true;
+
+    }
+
+    /**
+     * Removes at most one task row from items. The row at position is taken when it is a
+     * TaskCenterItemBean and, if itemBean is given, the same object; otherwise itemBean is looked
+     * up by identity. Title rows are never removed.
+     */
+    private boolean removeTaskItem(List<ITaskCenterBaseBean> items, TaskCenterItemBean itemBean, int position) {
+        if (items == null) {
+            return false;
+        }
+        if (position >= 0 && position < items.size()) {
+            ITaskCenterBaseBean atPosition = items.get(position);
+            if (atPosition instanceof TaskCenterItemBean
+                    && (itemBean == null || atPosition == itemBean)) {
+                items.remove(position);
+                return true;
+            }
+        }
+        if (itemBean == null) {
+            return false;
+        }
+        Iterator<ITaskCenterBaseBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemBean) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
